When the goal picker on the same-goal screen is open and Android recreates the activity, for example on rotation, the goal the user had picked but not yet confirmed is not carried over. The reloaded list marks only the goal stored for the user, and the confirm control goes back to its unselected look, so the user has to find and tap the goal again. Keep an unconfirmed pick across recreation, including when the list is loaded again afterwards. A pick made since then must win over the older one, and first-time opening must behave as it does today.

The picker has only one source for its initial mark. When allTags delivers, the observer compares each goal's tag with LoginModel.userInfo.relationship_goal?.tag, and a match sets goal.selected and gives nameText its selected look at 17 sp. A goal that the user has tapped but not confirmed is not in LoginModel. The picker branch of onCreate also sets nameText.isSelected to false and calls getAllTag() again, so after a recreation nothing in these lines brings the tapped goal back.

Take a user with no goal tag who taps the entry with tag "travel" and then rotates the device. Under the present lines the tag check is false, the loop never runs, and nameText stays unselected even if "travel" is in the list. Now suppose the stored tag is "friends" but its translation is empty, so the picker still opens. After the rotation the present loop marks "friends", although the user had moved on to "travel". With the new lines "travel" is the tag to match in both cases, so that entry is marked and nameText is selected at 17 sp.

The natural place to keep the pick is the saved instance state, because it covers process death as well as rotation. The ViewModel probably survives a rotation and delivers its last list again, with the selected flags still on the entries. That alone is not enough: nameText would stay unselected, the second getAllTag() call probably brings fresh entries with no flags, and the ViewModel does not survive process death. Writing the pick into LoginModel would be worse, since it would present an unconfirmed choice as the user's real goal.

I save the tag rather than a list position, because the list is loaded again and its order may differ. The tag comes from the first entry in goals whose selected flag is set. I assume that the row callback sets this flag on a tap, as the observer does for the stored goal, and that still has to be checked in the adapter code. If goals has no marked entry, for example because a second recreation happens before any list has arrived, the previously restored tag is saved again, so two quick rotations do not lose it.

The restored tag must not be used up by the first delivery, because a retained list can arrive before the reloaded one. So I keep it in a field, and while it is set, each delivery first looks for a marked entry in the list currently held in goals. If the user taps "friends" between the two deliveries, "friends" wins over the older "travel". This works because goals is assigned only after the marking loop, so during the loop it still holds the previous list.

The scope stays narrow on purpose. The tag is written only while clSame is visible and read only in the branch that opens the picker, so it does not affect the listing path. Once relationshipGoal delivers, the choice is confirmed and the field is cleared, after which LoginModel decides again. When the field is null, the observer uses the stored goal's tag with the same null and empty check as now, so a first opening marks what it marks today.

One limit remains. If the restored tag is missing from the list, no entry is marked, and I do not fall back to the stored goal, because that would show a choice the user had moved away from. MainHomeFragment refers to this activity only by its class, and SameGoalClickListener takes the activity as a constructor value, so neither is affected by a new field and a private helper.

A test should pick a goal, recreate the activity and check that the same entry is marked and nameText is selected, both with no stored tag and with a different stored tag. It should also deliver a second list after the recreation, once with no new tap and once with a different goal tapped in between. A last case should open the screen without saved state and check that only the stored tag is marked.

@@ -53,6 +53,15 @@
     var goals: List<RelationshipGoal>? = null
     var defaultTranslation = ""
     var adapter: MultiItemAdapter? = null
+    /**
+     * Tag of the goal that was picked but not confirmed before the activity was recreated; null
+     * when there is none or once a goal has been confirmed.
+     */
+    private var restoredTag: String? = null
+
+    companion object {
+        private const val KEY_PICKED_TAG = "picked_goal_tag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,8 @@
             //加载页面
             binding.nameText.isSelected = false
             binding.tvSameGoal.visibility = View.GONE
+            // Read only here, because an unconfirmed pick matters only while the picker is open.
+            restoredTag = savedInstanceState?.getString(KEY_PICKED_TAG)
             viewModel.getAllTag()
             //APP页面浏览事件
             val event = n_2.m()
@@ -101,13 +112,20 @@
         // errorEvent are handled whichever view was shown first.
         LiveDataUtils.observe(this, viewModel.allTags) {
             hideLoading()
-            // Marks the entry whose tag equals the user's current goal tag; a null or empty tag
-            // marks nothing. A match also selects nameText and sets it to 17 sp.
-            if (LoginModel.userInfo.relationship_goal != null && LoginModel.userInfo.relationship_goal?.tag != null && LoginModel.userInfo.relationship_goal?.tag!!.isNotEmpty()) {
+            // After a recreation the unconfirmed pick is marked, otherwise the user's current goal.
+            // goals still holds the previous list here, so a newer pick wins over restoredTag.
+            val markedTag = if (restoredTag != null) {
+                findPickedTag()
+            } else {
+                LoginModel.userInfo.relationship_goal?.tag
+            }
+            // Marks the entry whose tag equals markedTag; a null or empty tag marks nothing. A
+            // match also selects nameText and sets it to 17 sp.
+            if (!markedTag.isNullOrEmpty()) {
                 // A null list is looped over as empty, but goals and the adapter still receive
                 // that null below.
                 for (goal in it.relationship_goal ?: mutableListOf()) {
-                    if (TextUtils.equals(LoginModel.userInfo.relationship_goal?.tag, goal.tag)) {
+                    if (TextUtils.equals(markedTag, goal.tag)) {
                         goal.selected = true
                         binding.nameText.isSelected = true
                         binding.nameText.textSize = 17f
@@ -121,6 +139,8 @@
 
         LiveDataUtils.observe(this, viewModel.relationshipGoal) {
             hideLoading()
+            // The goal is confirmed now, so LoginModel decides again which entry is marked.
+            restoredTag = null
             // Reads the goal from LoginModel, not from the emitted value, so the header shows
             // whatever LoginModel holds when this runs.
             selectedTranslation = LoginModel.userInfo.relationship_goal?.translation ?: defaultTranslation
@@ -133,6 +153,21 @@
             hideLoading()
             ToastAndJsonUtils.showToast(this, it.message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker can hold a pick that is not confirmed yet.
+        if (binding.clSame.visibility == View.VISIBLE) {
+            outState.putString(KEY_PICKED_TAG, findPickedTag())
+        }
+    }
+
+    /**
+     * Tag of the entry marked in goals, or restoredTag while no entry is marked.
+     */
+    private fun findPickedTag(): String? {
+        return goals?.firstOrNull { it.selected == true }?.tag ?: restoredTag
     }
 
 
